SaveOffsetLink states several of its small rules more than once or in a roundabout way. The six-character ID length is written separately in the error text and in the padding. The separation times are spelled out in raw sixties and repeated as totals in comments, the missing-visit check is written longhand, and the difference test is a nested chain of negations. Anyone changing one of these has to find and reconcile every copy. Please simplify the class so each rule is stated once and reads directly. Results, exception types, their order and the message text must stay exactly as they are.

The class is small, but its rules are scattered. The length of an offset ID appears as a literal 6 in the constructor's error text, again as the bound of the padding loop in getOffsetId, and a third time in that method's Javadoc. Nothing ties these together, so somebody who adjusts one can easily leave the others behind. The compiler would not object, and the message would then describe a different length from the one the padding produces.

The separation times have a similar problem in another form. Both constants multiply out 60 * 60 for themselves, and each carries a comment that repeats the arithmetic and its total. The comment in getMinimumSeparationSeconds then quotes both totals again, 22800 and 259200. That makes three statements of each figure, two of them in prose that no tool checks. What the comments do not say beside the constants is which kind of save visit each gap applies to, and that is what a reader needs.

I want one private constant for the ID length and three private constants for the seconds in a minute, an hour and a day. The separations then read as 3 days and as 6 hours plus 20 minutes, and their comments can explain when each applies. The two existing separation constants are protected, so a subclass or a class in the same package may probably refer to them. I keep their names, their int type and their values, and they remain compile-time constants.

I considered TimeUnit from the standard library for the conversions. It returns long, so each value would need a cast back to int, and a method call would stop the protected fields from being constant expressions. Plain int factors are shorter here and leave that property alone. They have to be declared above the fields that use them, because a simple-name reference to a static field declared later is an illegal forward reference.

A worked case confirms the arithmetic. For a realtime save visit the present expression is 6 * 60 * 60 + 20 * 60, which is 21600 + 1200 = 22800. With the named factors it is 6 * 3600 + 20 * 60, again 22800. For any other save visit, 3 * 24 * 60 * 60 and 3 * 86400 both give 259200. The conditional that picks between them stays as it stands; only its comment loses the copied numbers.

In the constructor, the check for missing visits is an if with two null comparisons and a bare NullPointerException, followed further down by two plain assignments. Objects.requireNonNull does the check and hands back the value, so check and assignment become one step per visit. I use the form without a message, because the present exception has none either. The fields are final and each is still assigned exactly once on the path that completes normally.

Order matters here. Today a null visit is rejected before the ID is looked at, so an unacceptable ID together with a null use visit gives NullPointerException, not IllegalArgumentException. I therefore put both visit assignments ahead of the isValidID call and leave the ID assignment after it. Two visit fields are now set before a possible IllegalArgumentException, but the constructor still fails and the caller never receives an object. LinkManager builds these links from a new ID and two visits, and that call compiles and behaves as before.

The error text is built from the length constant, and the wording has to come out identical. The pieces "must be exactly ", the number 6 and " characters in length and contain only numerals and capital letters." join into the sentence produced now, including the single spaces on either side of the digit. The acceptance rule itself stays behind isValidID. I do not try to express that rule through the new constant, since its criterion would have to be checked separately.

For getOffsetId I keep the loop and change only its bound and the description. If validation really enforces six characters, as the error text says, the padding probably never runs for a constructed link, and it is tempting to drop it. That would be a change of behaviour resting on an assumption about the validator, so it does not belong in a simplification. A stored "42" gains four zeros and becomes "000042" under either bound. One description above the method replaces the separate Javadoc and inline explanation of the same padding.

The difference test is the hardest part to read. It asks whether the links match, casts, and then joins three negated conditions with or, falling through to false otherwise. The underlying question is positive: do both links carry the same ID, and does each visit match its counterpart in the same role? I put that in a private helper as three conditions joined with and, so isDifferent says that the links match but those details do not. By De Morgan's law the negated conjunction equals the present disjunction.

Evaluation order survives too. The cast still happens only after matches has returned true, and the ID is compared before the save visit, then the use visit, stopping at the first mismatch. I keep the receiver of each matches call on the other link's side, because I should not assume that visit matching is symmetric. If two links match each other but hold "AB12CD" and "AB12CE", the present code returns true at the ID comparison; the helper returns false there, and its negation is again true. If matches returns false, both forms return false.

Tests should pin down what must not move. I would assert both separation values, one for a realtime save visit and one for a visit that is not, and the complete error message for a rejected ID. A null visit combined with a bad ID should give NullPointerException, for each visit position. For isDifferent, I would cover matching links with equal details, a differing ID, a mismatch in each visit role alone, and an object that the link does not match. With those in place, the tidier form can be checked against every result callers get today.

@@ -2,6 +2,8 @@
 
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.links.SpikeSaveOffsetLink;
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
+
+import java.util.Objects;
 
 /**
  * Links a visit that saves an offset with a visit that uses it.
@@ -9,14 +11,23 @@
 
 public class SaveOffsetLink extends VisitLink implements SpikeSaveOffsetLink {
 
+    private final static int SECONDSPERMINUTE = 60;
+    private final static int SECONDSPERHOUR = 60 * SECONDSPERMINUTE;
+    private final static int SECONDSPERDAY = 24 * SECONDSPERHOUR;
+
     /**
-     * Three days in seconds: 3 * 86400 = 259200.
+     * The number of characters in a full offset ID.
      */
-    protected final static int SAVEUSEOFFSETMINSEPARATION = 3 * 24 * 60 * 60;
+    private final static int OFFSETIDLENGTH = 6;
+
     /**
-     * Six hours twenty minutes in seconds: 21600 + 1200 = 22800.
+     * Minimum gap in seconds between the two visits when the save visit is not realtime.
      */
-    protected final static int SAVEUSEOFFSETMINSEPARATIONFAST = 6 * 60 * 60 + 20 * 60;
+    protected final static int SAVEUSEOFFSETMINSEPARATION = 3 * SECONDSPERDAY;
+    /**
+     * Minimum gap in seconds between the two visits when the save visit is realtime.
+     */
+    protected final static int SAVEUSEOFFSETMINSEPARATIONFAST = 6 * SECONDSPERHOUR + 20 * SECONDSPERMINUTE;
     private final String fOffsetId;
     private final VisitSpecification fSaveOffsetVisit;
     private final VisitSpecification fUseOffsetVisit;
@@ -30,18 +41,15 @@
             throws IllegalArgumentException {
         super();
         
-        if(iSaveOffsetVisit == null || iUseOffsetVisit == null){
-            throw new NullPointerException();
-        }
+        fSaveOffsetVisit = Objects.requireNonNull(iSaveOffsetVisit);
+        fUseOffsetVisit = Objects.requireNonNull(iUseOffsetVisit);
 
         if (!isValidID(iOffsetId)) {
-            throw new IllegalArgumentException("Save/Use Offset IDs must be "
-                    + "exactly 6 characters in length and contain only numerals and capital letters.");
+            throw new IllegalArgumentException("Save/Use Offset IDs must be exactly " + OFFSETIDLENGTH
+                    + " characters in length and contain only numerals and capital letters.");
         }
 
         fOffsetId = iOffsetId;
-        fSaveOffsetVisit = iSaveOffsetVisit;
-        fUseOffsetVisit = iUseOffsetVisit;
     }
 
 
@@ -64,22 +72,20 @@
 
 
     public final double getMinimumSeparationSeconds() {
-        // A realtime save visit allows the shorter 22800 s gap instead of 259200 s.
+        // A realtime save visit allows the shorter gap.
         return fSaveOffsetVisit.isRealtime() ? SAVEUSEOFFSETMINSEPARATIONFAST
                 : SAVEUSEOFFSETMINSEPARATION;
     }
 
 
     /**
-     * The offset ID is automatically padded with leading zeros
-     * to make it at least 6 characters in length.
+     * Returns the offset ID, padded with leading zeros when it is shorter than a full ID,
+     * e.g. "42" becomes "000042". An ID that is already long enough is returned as stored.
      */
     public final String getOffsetId() {
         String lOffsetId = fOffsetId;
 
-        // Left-pads with zeros, e.g. "42" becomes "000042". IDs already six or more characters
-        // long are returned as stored.
-        while (lOffsetId.length() < 6) {
+        while (lOffsetId.length() < OFFSETIDLENGTH) {
             lOffsetId = "0" + lOffsetId;
         }
 
@@ -127,17 +133,21 @@
 
     @Override
     public boolean isDifferent(Object that) {
-        if(this.matches(that)){
-            SaveOffsetLink lThat = (SaveOffsetLink) that;
-            
-            // Different if the ID differs, or if either visit does not match its counterpart in
-            // the same role.
-            return !lThat.fOffsetId.equals(this.fOffsetId)
-                    || !(lThat.fSaveOffsetVisit.matches((this.fSaveOffsetVisit)))
-                    || !lThat.fUseOffsetVisit.matches(this.fUseOffsetVisit);
-        }
+        return this.matches(that) && !hasSameIdAndVisits((SaveOffsetLink) that);
+    }
 
-        return false;
+
+    /**
+     * Compares the details of two links.
+     * 
+     * @param iThat The link to compare with this one.
+     * @return True if the IDs are equal and each visit matches its counterpart in the same
+     * role, false otherwise.
+     */
+    private boolean hasSameIdAndVisits(SaveOffsetLink iThat) {
+        return iThat.fOffsetId.equals(this.fOffsetId)
+                && iThat.fSaveOffsetVisit.matches(this.fSaveOffsetVisit)
+                && iThat.fUseOffsetVisit.matches(this.fUseOffsetVisit);
     }
 
 }
